Publishing announces that it has started before it knows whether it can go ahead. With no recipient list, or a source file of the wrong kind, listeners hear publishStarted, then a bare NullPointerException or ClassCastException escapes and neither ending callback arrives. A null entry among the recipients is worse: the server is sent the word "null" as an address.

doAction should refuse such an action with an IllegalStateException whose message says what is wrong, before any listener is notified or anything is sent. It should judge and use the source file and recipients as they stand at that moment. Valid publishes, including ones with an empty list, must send what they send today.

doAction tells every listener publishStarted first, and only afterwards looks at what it has been given. The cast of srcFile to TFServerFile and the loop over emailList both come after that notification. If either one fails, the exception leaves the method past the only catch, which handles OnlineException, so a listener that has heard the start never hears an end. A listener that puts up a progress display on publishStarted would probably leave it standing.

The inputs arrive loosely, which is why this matters. The source file goes in through setSrcFile, which takes any IFile, while emailList is a public field that starts out null. The caller in the program sets both, along with message, on a freshly built action and registers two listeners. Nothing in the types stops one of these steps being forgotten, or a different IFile being passed, and the resulting exception does not say which step went wrong in terms of publishing.

The null entry is a different failure, because nothing throws at all. The loop appends each element plus a comma by string concatenation, and Java turns a null reference into the text "null". With "p" and null in the list, the present code builds "p,null," and hands it to login.requester.publish as if it were two addresses. Under the new code the same list gives an IllegalStateException reading "Cannot publish: recipient 2 of 2 is null", no listener is called and no request is made.

The cure is mostly a matter of order. I want the typed file and the joined address string in hand before publishStarted goes out, so that the announcement means the inputs have been accepted. Two small private methods do this: one returns the source file as a TFServerFile or refuses, the other returns the joined recipients or refuses. Because each check sits with the value it protects, I don't need a separate validation pass that could drift away from the code using the result.

I considered reporting these cases through publishFailed instead. That callback carries only an int, and the int comes from an OnlineException. I would have to make up a code that might collide with an existing one, and whoever receives it would probably show the user a message about the server. A missing list or a wrong file type is a mistake in the calling code, and an exception with a readable message is the honest way to say so. These cases already end in unchecked exceptions today, so callers gain no new kind of obligation.

IllegalStateException fits because doAction takes no arguments; what is wrong is the state the action has been left in. It does replace the ClassCastException for a wrong file and the NullPointerException for a missing list. Code that catches either of those by name around doAction would notice, which seems unlikely but is worth a quick search. A null source file gets its own message. The check has to come ahead of the FileActionEvent construction at the top of doAction, since that constructor may well object to a null source in its own words.

Taking the values early has one side effect. A listener that swaps the source file or alters emailList from inside publishStarted influences the request today, and will no longer do so. I think that is the better behaviour, since otherwise the values accepted and the values sent could differ. The message is still read when the request is made, and I leave it unchecked: a null message goes to the requester now, and I have no ground for deciding that it is invalid.

An empty list deserves care because it looks like something to reject. At present it yields an empty string and the request still goes out, and the existing comment describes that on purpose. I keep it, and I also let empty strings inside the list through as they are. For "p" and "q" the result is "p,q," before and after, trailing comma included, since the server may rely on that form. The comment about the format moves along with the loop it explains.

The scope stops at what callers fill in after construction. The login is given to the constructor, so it can't be forgotten in the same way. An unchecked exception raised inside the request itself would still pass the listeners by, because there is no error code to give them for it. The notes on the class, on emailList, on publishStarted and on setSrcFile should state the new rules, so that a caller learns them without reading the method body.

Tests should use a recording listener. With a null source file, a source that is some other IFile, a null list, and a list holding a null, each should expect IllegalStateException, a message naming the fault, and a listener that has recorded nothing. For a valid action, the string passed to the requester should be "p,q," for two addresses and empty for an empty list, with publishStarted recorded before the request is made.

@@ -3,7 +3,9 @@
  * PublishListener set rather than through FileAction events. Callers set srcFile via setSrcFile,
  * fill emailList and message, register listeners, then run doAction. doAction notifies
  * publishStarted, sends the request by file index, and ends with publishFinished or with
- * publishFailed carrying the OnlineException's errorCode.
+ * publishFailed carrying the OnlineException's errorCode. If the source file or the recipients
+ * cannot be used, doAction throws an IllegalStateException instead, before any listener is
+ * notified.
  */
 package com.tf.thinkdroid.manager.action.online.tfs;
 
@@ -28,11 +30,18 @@
      */
     protected Vector<PublishListener> listeners = new Vector<PublishListener>();
     public String message;
+    /**
+     * The recipients. Must be set before doAction and must not contain null; it may be empty.
+     */
     public ArrayList<String> emailList;
     private String locale;
     protected IFile srcFile;
     
     public interface PublishListener {
+        /**
+         * The source file and the recipients have been accepted, and the request is about to be
+         * sent.
+         */
         public abstract void publishStarted();
         public abstract void publishFailed(int errorCode);
         public abstract void publishFinished();
@@ -63,23 +72,64 @@
         }
     }
 
+    /**
+     * Returns the source file as the type the request needs.
+     * 
+     * @throws IllegalStateException if no source file is set or it is not a TFServerFile
+     */
+    private TFServerFile requireServerFile() {
+        if (srcFile == null) {
+            throw new IllegalStateException("Cannot publish: no source file is set");
+        }
+        if (!(srcFile instanceof TFServerFile)) {
+            throw new IllegalStateException("Cannot publish: source file is a "
+                    + srcFile.getClass().getName() + ", not a TFServerFile");
+        }
+        return (TFServerFile)srcFile;
+    }
+    
+    /**
+     * Returns the recipients in the form the request needs.
+     * 
+     * @throws IllegalStateException if no list is set or one of its entries is null
+     */
+    private String joinRecipients() {
+        if (emailList == null) {
+            throw new IllegalStateException("Cannot publish: no recipient list is set");
+        }
+        
+        // A comma follows each address, so ["p", "q"] gives "p,q," and an empty list sends an
+        // empty string.
+        String mailList = "";
+        for(int i = 0; i < emailList.size(); i++) {
+            String email = emailList.get(i);
+            if (email == null) {
+                throw new IllegalStateException("Cannot publish: recipient " + (i + 1) + " of "
+                        + emailList.size() + " is null");
+            }
+            mailList += email + ",";
+        }
+        return mailList;
+    }
+
+    /**
+     * Publishes the source file to the recipients, both taken as they stand when this is called.
+     * 
+     * @throws IllegalStateException if either cannot be used; no listener is notified then
+     */
     public final void doAction() {
+        // Both may refuse, so they come before publishStarted.
+        TFServerFile server_file = requireServerFile();
+        String mailList = joinRecipients();
+        
         FileActionEvent publishevent = new FileActionEvent(srcFile);
         
         for (PublishListener listener : listeners) {
             listener.publishStarted();
         }
                 
-        TFServerFile server_file = (TFServerFile)srcFile;
-        
         try
         {
-            // A comma follows each address, so ["p", "q"] gives "p,q," and an empty list sends an
-            // empty string.
-            String mailList = "";
-            for(int i = 0; i < emailList.size(); i++) {
-                mailList += emailList.get(i) + ",";
-            }
             login.requester.publish(server_file.getFileIndex(), mailList, message, locale);
         } catch (OnlineException e1) {
             e1.printStackTrace();
@@ -93,7 +143,8 @@
     /**
      * Sets a source file.
      * 
-     * @param newFile : A source file.
+     * @param newFile : A source file. It is checked by doAction, which accepts only a
+     *                  TFServerFile.
      */
     public final void setSrcFile(IFile newFile) {
         srcFile = newFile;
